Reading time can be reported twice. When a chapter ends while an earlier report is still in progress, the cached records already in that report are sent again with the new one. Two overlapping pushes of the offline records likewise both send the same rows and disturb each other's round limit. An exception during the request also skips the fallback that keeps failed records.

Each record should be in at most one running request. Failed records must remain available for a later send, and a push requested during another must still be honoured. The request format and public functions stay as they are.

The duplicate starts with how the in-memory records are treated while a request runs. `recordEnd` copies everything in `mMemorys`, puts the new item in front and hands the list to `reportToServer`. The cached items leave `mMemorys` only when a successful response arrives. Until then they look exactly like items nobody is sending, so any other send picks them up again.

Take one cached item X, left over from a failed send, and two chapters A and B that end shortly after each other. Under the present lines the first `recordEnd` sends [A, X]. If B ends before that response arrives, the second one sends [B, X]. The server then receives X twice, and since each payload entry carries its own `du`, X's duration may well be counted twice. `flushCache` has the same weakness, because it also sends a plain copy of the list.

The database side has its own version. Every `pushLocal` call launches a coroutine that reads all rows and reports them, and nothing stops a second call from reading the same rows before the first response has led to `delData`. Both chains also share `retryCount`, which each call sets back to zero. A second call can therefore extend the first chain beyond its ten rounds, and two chains together can reach ten sooner than either would alone.

The third gap is in error handling. The `try` in `reportToServer` surrounds only the call to `execute`. If `postRequest` throws inside the task, neither the success branch nor the failure branch runs, so `cacheFailedItems` is never called. The item that has just ended is not in `mMemorys` yet at that point, so that read is gone.

For the memory records I want to mark what is being sent. A set called `mSending` holds the items that a running request carries, guarded by the same lock as `mMemorys`. `sendMemoryItems` builds the batch from the optional new item plus the cached items that are not marked, and marks the whole batch in the same synchronized block. Choosing and marking have to be one step, otherwise two threads could still choose the same item. With the example above, the first request carries [A, X] and the second carries only [B].

The obvious alternative is to take the items out of `mMemorys` when they are sent and put them back on failure. That needs less code, but it changes the order of the cache: a failed old item would return behind newer ones. `LruCacheArrayList` probably drops entries by position once it is full, so the order may decide which reads survive. Marking leaves the cached items in place, and an item that was dropped meanwhile is still added again on failure by the existing `contains` check.

The set compares by identity, because what matters is whether this very object is in a request. I do not want to rely on how `ComicReportItem` defines equality. There is one trap here: `removeAll` on such a set may consult the argument's `contains`, which compares with `equals`. `finishMemoryItems` therefore unmarks the items one at a time. Removing a delivered batch from `mMemorys` still uses `removeAll`, as it does today.

The round logic for the database becomes easier to control if `reportToServer` waits for the response and returns whether the server confirmed the batch. Today the next round is started from inside the response handler through `circulateReportLocal`, so there is no single place that knows when a push has ended. With a Boolean result, `sendLocalRecords` is an ordinary loop: read the rows, send them, count the round, delete them, repeat. It stops on an empty table, a failed request or a failed delete. After the tenth successful round it calls `clearAll`, which is the limit that applies now.

A plain "already running" flag would be too weak for `pushLocal`. Suppose the first push is waiting on a request that will fail, and a second call comes in because conditions have improved. Simply ignoring that call would leave the rows unsent until some later call, whereas today the second call makes its own attempt. I therefore count the calls in an `AtomicInteger`. The caller that raises it from zero starts the coroutine, and the others return at once.

The coroutine remembers the count before each pass and resets it to zero only if it has not changed since. If one call starts a push and two more arrive during the first pass, the remembered value is 1 and the current value is 3, so `compareAndSet` fails and one more pass follows. If nothing else arrives in that pass, 3 is replaced by 0 and the push ends. Several calls during one pass thus collapse into one extra pass. With only one pass at a time, `retryCount` belongs to that pass alone and can remain a field.

Exceptions need care now that there are marks and a counter to reset. An exception from `postRequest` is logged and treated as an unsuccessful response, so memory items go back to the cache and rows stay in the table. Anything else thrown in the worker still propagates, but `sendMemoryItems` finishes the batch in a `finally` block, so no item remains marked. `pushLocal` sets the counter to zero and rethrows, because a stuck counter would block every later push. If the executor refuses the task, the batch is finished as failed, as happens today.

Some work moves to another thread. Memory sends still run on the comic executor, but their JSON is now built there instead of on the thread that calls `recordEnd`. Database sends run on the IO dispatcher that already does the table reads, so event 57 for those rounds is posted from an IO thread rather than from the executor. Both are background threads, so subscribers should not depend on the difference, though that is worth a check. The `type` and `item` parameters stay as they are, and the reader's use of the Boolean from `recordEnd` is not affected.

Two limits remain. If the server processes a request but its response is lost, the client still treats it as failed and sends the records again; only the server could recognise that. Also, when the request carrying X fails after [B] has already gone out, X waits for the next `recordEnd` or `flushCache` instead of having a second chance in B's request. That delay is the price of never sending it in parallel.

Tests should hold the first response open. With X cached, ending A and then B must produce one request with A and X and another with B alone, and failing the first must leave both A and X cached exactly once. A `postRequest` that throws must have the same result. For the table, a second `pushLocal` during an open request must not start a parallel one, and must lead to another attempt after the first has failed. A further case should confirm that the tenth successful round still clears the table.

@@ -5,6 +5,8 @@
  * sends; when offline it writes the item to the local database. flushCache resends the in-memory
  * list. pushLocal sends the database records, then after each successful response deletes them and
  * sends what remains, clearing the table once ten successful rounds have been counted.
+ * A record is in at most one running request: cached items that are already being sent are left
+ * out of the next send, and only one pass over the database runs at a time.
  */
 package com.qq.ac.android.library.manager
 
@@ -19,7 +21,10 @@
 import com.qq.ac.android.utils.JsonUtils
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +54,12 @@
     //内存
     private val mMemorys = LruCacheArrayList<ComicReportItem>()
 
+    //正在上报的内存记录, guarded by the lock on mMemorys
+    private val mSending = Collections.newSetFromMap(IdentityHashMap<ComicReportItem, Boolean>())
+
+    //pushLocal calls not yet answered by a finished pass, zero when no push is running
+    private val mLocalPushRequests = AtomicInteger(0)
+
     //上报实体
     private val mItems = ConcurrentHashMap<String, ComicReportItem>()
 
@@ -90,15 +101,19 @@
         }
 
     /**
-     * 缓存当前正在上报的对象, 用于出现问题降级用
+     * 结束一次内存上报: 成功则移除缓存, 失败则缓存当前上报的对象, 用于出现问题降级用
      *
-     * @param type
-     */
-    private fun cacheFailedItems(list: ArrayList<ComicReportItem>, type: Int) {
-        // Only memory sends are cached here; database records are deleted only after success, so
-        // failed ones stay in the table.
-        if (type == SEND_TYPE_MEMORY) {
-            synchronized(mMemorys) {
+     * @param success whether the server confirmed the list
+     */
+    private fun finishMemoryItems(list: ArrayList<ComicReportItem>, success: Boolean) {
+        synchronized(mMemorys) {
+            // One at a time, because removeAll may compare by equals instead of identity.
+            for (item in list) {
+                mSending.remove(item)
+            }
+            if (success) {
+                mMemorys.removeAll(list)
+            } else {
                 for (failed in list) {
                     // Skips items already in the list, so a batch that fails again is not added
                     // twice.
@@ -158,12 +173,8 @@
         val startTime = if (item.startTime == null) 0L else item.startTime!!
         item.du = endTime - startTime
         if (NetworkStateManager.getInstance().isConnected) {
-            val items = ArrayList<ComicReportItem>()
-            // The copy is taken under the lock; the new item is put first, and everything goes out
-            // in one request.
-            synchronized(mMemorys) { items.addAll(mMemorys) }
-            items.add(0, item)
-            reportToServer(items, SEND_TYPE_MEMORY)
+            // The new item goes out first, with the cached items that no request carries yet.
+            sendMemoryItems(item)
         } else {
             // Offline reads are stored in the database and only sent later by pushLocal.
             saveLocal(item)
@@ -175,12 +186,23 @@
      * 重试记录
      */
     fun pushLocal() {
-        // Each call starts a new count of ten rounds for the database resend loop.
-        retryCount = 0
+        // A call made while a push is running is only counted; the running push answers it with
+        // one more pass, so the same rows are never sent by two passes at once.
+        if (mLocalPushRequests.getAndIncrement() != 0) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            val items = ComicReadTimeFacade.getAllData()
-            if (items != null && items.size > 0) {
-                reportToServer(items, SEND_TYPE_REPORTING)
+            try {
+                do {
+                    val seen = mLocalPushRequests.get()
+                    // Each pass starts a new count of ten rounds.
+                    retryCount = 0
+                    sendLocalRecords()
+                } while (!mLocalPushRequests.compareAndSet(seen, 0))
+            } catch (e: Exception) {
+                // Without the reset every later push would be taken for a repeated call.
+                mLocalPushRequests.set(0)
+                throw e
             }
         }
     }
@@ -189,11 +211,37 @@
      * 将内存中缓存的记录上报
      */
     fun flushCache() {
-        if (mMemorys.size > 0) {
-            // A copy of the cache list is sent, and the sent records are removed only after a
-            // successful response.
-            val snapshot = synchronized(mMemorys) { ArrayList(mMemorys) }
-            reportToServer(snapshot, SEND_TYPE_MEMORY)
+        sendMemoryItems(null)
+    }
+
+    /**
+     * Sends newItem, if there is one, and every cached item that is not being sent already. The
+     * batch is chosen and marked under one lock, so two sends never share an item.
+     */
+    private fun sendMemoryItems(newItem: ComicReportItem?) {
+        val batch = ArrayList<ComicReportItem>()
+        synchronized(mMemorys) {
+            if (newItem != null) {
+                batch.add(newItem)
+            }
+            mMemorys.filterTo(batch) { !mSending.contains(it) }
+            mSending.addAll(batch)
+        }
+        if (batch.size == 0) {
+            return
+        }
+        try {
+            ThreadPoolManager.getComicExecutor().execute {
+                var sent = false
+                try {
+                    sent = reportToServer(batch, SEND_TYPE_MEMORY)
+                } finally {
+                    finishMemoryItems(batch, sent)
+                }
+            }
+        } catch (e: Exception) {
+            // The executor did not take the task.
+            finishMemoryItems(batch, false)
         }
     }
 
@@ -201,8 +249,10 @@
      * 上报服务器
      *
      * @param sendType 请求的类型
-     */
-    private fun reportToServer(list: ArrayList<ComicReportItem>, sendType: Int) {
+     * @return whether the server confirmed the list; waits for the response, so it must be called
+     * on a background thread
+     */
+    private fun reportToServer(list: ArrayList<ComicReportItem>, sendType: Int): Boolean {
         val params = HashMap<String, Any?>()
         val payloadItems = ArrayList<ComicReportServer>()
         for (comicReportItem in list) {
@@ -231,71 +281,45 @@
 
         LogsManager.debug("ComicReadTimeManager", "pushToServer: $params")
         val url = ApiClient.buildUrl("Chapter/reportReadTime")
-        try {
-            // The request runs on the comic executor, so this method returns before the response;
-            // the catch only covers a failure to hand over the task, not errors inside it.
-            ThreadPoolManager.getComicExecutor().execute {
-                val response = ApiClient.postRequest(url, params, BaseResponse::class.java)
-
-                if (response != null && response.isSuccess) {
-                    RxBus.getDefault().post(57, true)
-
-                    if(FrameworkApplication.isDebug) {
-                        mDebugLogMap
-                            .put(
-                                SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS")
-                                    .format(Date(System.currentTimeMillis())),
-                                "type=" + sendType + "\nitem=" + payload
-                            )
-                    }
-
-                    when (sendType) {
-                        // Only the items of this batch are removed, so items cached while the
-                        // request was in flight stay for the next send.
-                        SEND_TYPE_MEMORY -> synchronized(mMemorys) { mMemorys.removeAll(list) }
-                        SEND_TYPE_REPORTING -> {
-                            retryCount++
-                            if (retryCount >= 10) {
-                                ComicReadTimeFacade.clearAll()
-                            } else {
-                                circulateReportLocal(list)
-                            }
-                        }
-                    }
-                } else {
-                    // On an error response memory items go back into the cache; database items are
-                    // left in the table.
-                    cacheFailedItems(list, sendType)
-
-                    if(FrameworkApplication.isDebug) {
-                        mDebugLogMap
-                            .put(
-                                SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS")
-                                    .format(Date(System.currentTimeMillis())),
-                                "type=" + sendType + "\nerror=" + response?.errorCode
-                            )
-                    }
-                }
-            }
+        val response = try {
+            ApiClient.postRequest(url, params, BaseResponse::class.java)
         } catch (e: Exception) {
-            cacheFailedItems(list, sendType)
-        }
+            // Counts as a failed send, so the caller keeps the records.
+            LogsManager.error("ComicReadTimeManager", "reportToServer: $e")
+            null
+        }
+        val success = response != null && response.isSuccess
+        if (success) {
+            RxBus.getDefault().post(57, true)
+        }
+        if(FrameworkApplication.isDebug) {
+            val time = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS")
+                .format(Date(System.currentTimeMillis()))
+            val result = if (success) "item=" + payload else "error=" + response?.errorCode
+            mDebugLogMap.put(time, "type=" + sendType + "\n" + result)
+        }
+        return success
     }
 
     private fun saveLocal(item: ComicReportItem) {
         ComicReadTimeFacade.saveData(item)
     }
 
-    private fun circulateReportLocal(itemList: ArrayList<ComicReportItem>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The delete result gates the next round; if it fails the loop stops and the records
-            // wait for the next pushLocal.
-            val result : Boolean = ComicReadTimeFacade.delData(itemList)
-            if (result) {
-                val items = ComicReadTimeFacade.getAllData()
-                if (items != null && items.size > 0) {
-                    reportToServer(items, SEND_TYPE_REPORTING)
-                }
+    private fun sendLocalRecords() {
+        while (true) {
+            val items = ComicReadTimeFacade.getAllData()
+            // After a failed request the records stay in the table for the next pass.
+            if (items == null || items.size == 0 || !reportToServer(items, SEND_TYPE_REPORTING)) {
+                return
+            }
+            retryCount++
+            if (retryCount >= 10) {
+                ComicReadTimeFacade.clearAll()
+                return
+            }
+            // The delete result gates the next round, so undeleted records are not sent in a loop.
+            if (!ComicReadTimeFacade.delData(items)) {
+                return
             }
         }
     }
